When a screen reloads the first page of goods, the new rows land underneath the ones already shown, because the formatter only ever appends. To refresh or start a new search, the caller has to manage the row list itself. Let a caller ask for a freshly loaded first page to take the place of the current rows in the same list. A first page that cannot be read must leave the rows alone. One that is genuinely empty must leave an empty list, the no-data view and no promise of more data. Without that request, everything behaves as it does today.

The class comment states the limitation plainly: formatResponseJSON appends one map per item, rows are never cleared, and replacing the data on a refresh goes through setListItems. That suits loading page two under page one. It does not suit a reload of page one, where the caller wants the new result instead of the old one.

The cause is that the method knows which page it is handling but uses that only for the more-data state. The comparison iPage > iPageDefault decides whether an empty page turns that state off, and nothing comparable decides what happens to rows that are already there. The knowledge needed for a replacement is therefore already in the method, just not applied to the list.

Going through setListItems is an awkward answer. The comment says the adapter is created on the first non-empty result and only refreshed after that, so an adapter probably keeps reading the list it was built over. Handing in a different list then changes what the formatter fills, but probably not what the adapter shows. Emptying the shared list in place avoids that split, because the list object stays the same and the usual notification is enough.

A caller could also clear the list before asking for the page. The search screen constructs this class with its own list and adapter, so it could do that. The trouble is timing: at that moment nobody knows whether the response will be usable, and a failed reload would leave the user with nothing. The formatter is the first place that knows the page was read, so the decision belongs there.

I make it opt-in, with a plain boolean that starts as false and a setter beside the other setters. Existing callers may rely on appending, perhaps because they already clear the list themselves, and they must not see a difference. A primitive boolean also leaves no null value to interpret, unlike the Boolean used for the connection error.

The clearing goes at the end of the parsing block, right after the schema has been fetched from the result. If Gson throws, or returns null and the getItems call fails, control goes to the catch and the clearing line is never reached. That gives the rule that unreadable pages leave the rows alone without a separate success flag. A result that parses but carries no item list at all is a different case, so I also require listActivity to be non-null; such an answer says nothing about the goods and should not wipe them.

For the page test I use iPage <= iPageDefault, the exact complement of the comparison already used for later pages. Any page number is then either a first page or a later one under both tests. A later page never clears anything, whatever the option says, so scrolling on still appends.

Take a default page of 1, a list holding 20 rows and a reload of page 1 that brings 20 usable items. Under the present lines the list ends with 40 rows, the old 20 first. With the option on, the list is emptied once the page has been read and ends with the new 20. With the option off, the first operand of the condition is false, nothing is cleared, and the result is still 40.

The empty reload needs more care. With the same 20 rows and page 1 returning an empty item list, today 1 > 1 is false, so the more-data state is untouched and the 20 old rows remain. With the option on, the list drops to zero. Leaving the more-data state as it was could then offer another page after an empty first one, so the branch must also run when a replacement has happened. A local variable named replaced records that, and setHasMoreData(false, mServerConnectionError) is called just as it is for an empty later page.

That same case reaches the final else, which today only calls showNoDataView. So far an existing adapter could stay silent there, since this method never removed rows. Once it can, an adapter over the emptied list must be told, because a ListView whose data changes without notification keeps stale children or throws on its next layout. I notify it there when a replacement happened and an adapter exists. If there is no adapter yet, there is nothing to tell and the no-data view is enough.

Two consequences should be written down for callers. The clearing affects the very list object they passed in, so anyone holding that list sees the old rows vanish; the setter's comment says so. The option must also be set before formatResponseJSON runs, like the connection-error flag. The class comment's claim that rows are never cleared stops being true without qualification, so it has to describe both modes. I leave the scroll position to the ListView, since moving it is a screen's decision.

A test should pin the list contents and the calls on the views. With the option on, it should cover a first page with items, an empty first page, an unreadable string, a result without an item list, and a later page, checking that only the first two remove old rows. For the empty first page it should also check the more-data call and the adapter notification. The same inputs with the option off should give appended or untouched rows. Checking that the returned list is the instance passed in guards the choice to clear in place.

@@ -2,10 +2,12 @@
  * Turns one page of a goods JSON response into row maps and shows them in a pull-to-refresh list.
  * The caller passes in the shared row list, the list views, the adapter and the no-data helper.
  * formatResponseJSON parses the page with Gson, appends one map per item, updates the more-data
- * state, then creates the adapter on the first non-empty result or refreshes it after that. Rows
- * are only appended here and never cleared, so replacing the data on a refresh goes through
- * setListItems. The connection-error flag is read during formatResponseJSON, so
- * setServerConnectionError must be called before it to take effect.
+ * state, then creates the adapter on the first non-empty result or refreshes it after that. By
+ * default rows are only appended and never cleared, so replacing the data on a refresh goes through
+ * setListItems. After setReplaceOnFirstPage(true), a first page that could be read empties the
+ * shared list before its own rows are added, while later pages are still appended. The
+ * connection-error flag and the replace option are read during formatResponseJSON, so
+ * setServerConnectionError and setReplaceOnFirstPage must be called before it to take effect.
  */
 package com.bradetec.kingmo.formater;
 
@@ -35,6 +37,12 @@
 	 * showNoDataView during formatResponseJSON.
 	 */
 	Boolean mServerConnectionError = false;
+	
+	/**
+	 * When true, a first page that could be read takes the place of the rows already in the list
+	 * instead of being appended to them. Stays false until setReplaceOnFirstPage changes it.
+	 */
+	boolean mReplaceOnFirstPage = false;
 	
 	List<Map<String, Object>> mListItems;
 	PullToRefreshListView2 mPullListView;
@@ -72,6 +80,20 @@
 		return this.mAdapter;
 	}
 	
+	/**
+	 * Chooses what formatResponseJSON does with the rows already in the list when it is given the
+	 * first page again, for example on a refresh or a new search.
+	 * 
+	 * The list passed in by the caller is emptied in place, so an adapter built over it keeps
+	 * working. A first page that cannot be parsed, or that carries no item list, leaves the old
+	 * rows as they are. A first page with an empty item list leaves the list empty.
+	 * 
+	 * @param replaceOnFirstPage true to replace the rows, false (the default) to append to them
+	 */
+	public void setReplaceOnFirstPage(boolean replaceOnFirstPage){
+		this.mReplaceOnFirstPage = replaceOnFirstPage;
+	}
+	
 	public void setServerConnectionError(Boolean serverConnectionError){
 		this.mServerConnectionError = serverConnectionError;
 	}
@@ -91,6 +113,9 @@
 			String mHost = null;
 			String mContextPath = null;
 			String mSchema = null;
+			
+			// Set once the old rows have been cleared to make room for this page.
+			boolean replaced = false;
 			
 			try {
 				Gson gson = new Gson();
@@ -103,6 +128,15 @@
 				mHost = tmpInfo.getHost();
 				mContextPath = tmpInfo.getContextPath();
 				mSchema = tmpInfo.getSchema();
+				
+				// This point is only reached when the page could be read, so a failed refresh
+				// never costs the user the rows already shown. A result without an item list says
+				// nothing about the goods and keeps them too.
+				if (mReplaceOnFirstPage && iPage <= iPageDefault
+						&& listActivity != null) {
+					mListItems.clear();
+					replaced = true;
+				}
 				
 			} catch (Exception e) {
 				// Any failure while parsing or reading the result, including a null Gson result,
@@ -155,9 +189,10 @@
 					
 				}
 			} else {
-				// An empty first page leaves the more-data state as it was; only an empty later
-				// page turns it off.
-				if (iPage > iPageDefault) {
+				// An empty later page turns the more-data state off, and so does an empty first
+				// page that replaced the old rows, since nothing can follow it. Any other empty
+				// first page leaves the state as it was.
+				if (iPage > iPageDefault || replaced) {
 					mPullListView.setHasMoreData(false, mServerConnectionError);
 				}
 			}
@@ -174,6 +209,11 @@
 				}
 				mQRHhelper.hideNoDataView();
 			} else {
+				// The old rows may just have been cleared with none to follow, and an adapter
+				// that was showing them has to hear about it.
+				if (replaced && mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				mQRHhelper.showNoDataView(mServerConnectionError);
 			}
 		} catch (Exception e) {
